The news list goes wrong when pages overlap or the same page is decoded twice. If a new article shifts the feed between two requests, the next page begins with articles already in the list, and they show up twice. If a second reply for a page just loaded arrives, the earlier pages vanish and only that page is left. An article carried by an earlier page should appear only once, and decoding a loaded page again should keep the pages before it, refresh that page, and discard later ones so paging continues from there. First-page refreshes and unrelated addresses must still replace everything.

The present decode makes a single yes-or-no choice. It compares curPage with the next link left by the previous page, and calls the result append. When append is true the new items go after whatever is in news; when it is false news is cleared and the new items stand alone. That works for a reader who walks through pages strictly in order over a feed that never moves, and for little else.

The first trouble is overlap. News pages are slices of a list that grows at the top, so an article published between two requests probably pushes the tail of page one onto the head of page two. The loop builds a StockNewItem for every object it meets and adds it unconditionally, so the pushed article lands in news a second time. Nothing in the class remembers which ids it already holds.

The second trouble is a page that comes in twice. The fragment asks for getNextPage to load more, sets curPage to the address of the reply, and then calls decode. If two requests for the same page are ever outstanding, the second reply meets a next link that has already moved on. The comparison fails, and the code treats a perfectly familiar page as a fresh start.

Concrete values make this plain. Say page "p1" holds articles a, b, c and names "p2" as next, and "p2" holds c, d, e and names "p3". Under the present lines, decoding "p1" and then "p2" gives a, b, c, c, d, e. Decoding "p2" once more compares "p2" with "p3", gets false, clears news and leaves c, d, e, so the start of the list is gone. If "p2" were the final page and named itself as next, the comparison would be true instead, and the same repeat would give a, b, c, c, d, e, c, d, e.

Both faults share a cause: the class knows its items but not which page they came from. So I keep that knowledge. pageUrls holds the addresses in list order, pageStarts holds the position in news where each page begins, and newsIds holds the id of each item beside news. With those, the yes-or-no choice becomes a count of pages to keep. A loaded address keeps the pages before it, the expected next address keeps all of them, and any other address keeps none.

With the same input, "p1" is unknown and there is no next link yet, so the count is 0 and the list becomes a, b, c. "p2" is not loaded but equals the next link, so the count is 1; c is already among the earlier ids and is passed over, giving a, b, c, d, e. A second "p2" is found at index 1, so the count is again 1. The list is cut back to position 3 and filled again, and the result is still a, b, c, d, e. The self-naming last page goes the same way, because the loaded check comes before the next-link check.

I considered replacing an earlier page in the middle and leaving the later pages where they are. That looks kinder to the reader, but it leaves the links and the list telling different stories: the reply for "p2" says the next page is "p3" while "p3" is already shown further down. The fragment decides whether it has reached the end by comparing getLastPage with getCurPage, so those values should describe the page at the end of the list. Cutting everything from the reloaded page onward keeps them in agreement, at the cost of loading the later pages again.

Simply filtering by id without recording pages is the other obvious route. It cures overlap, but it cannot cure the repeated page, since the code would still clear the list on an address it no longer expects. Nor could it let a refreshed "p2" drop an article that has since been withdrawn from it. The page boundaries are what make a reload a real replacement.

The id check needs some restraint. optString falls back to an empty string when an object has no id, and two articles without ids are not the same article, so empty ids are never matched. I also compare only with ids from the pages that are kept, through a set built before the loop starts. Two entries with the same id inside one reply are both taken, as they are today, because that is the server's own layout and not a paging accident.

The refresh cases have to come out exactly as they do now. Decoding the first page again finds it at index 0, keeps nothing and replaces the whole list. An address from somewhere else, such as another stock, is neither loaded nor expected and also keeps nothing. A null curPage never equals the next link, so it can only ever be recorded as the first page, and it too replaces everything. The cut still happens when the news array is absent, so an empty first page empties the list.

The fragment holds on to the list that getNews returns, so that list must remain the same object. I shorten it in place from the end and never swap in a new one. The class is Serializable and its private state grows by three lists, so a form serialized by an older build would probably not load. The object most likely only travels within the running app, but that still has to be checked.

A test should pin the "p1" and "p2" example, including the repeated "p2", by comparing titles in order. It should also decode "p1", "p2", "p3" and then "p2" again, and expect only the first two pages with the next link pointing at "p3". Beyond that I want a repeat of a last page that names itself, a first-page refresh that leaves nothing old behind, an unknown address that replaces everything, and two items without ids on successive pages that both survive.

@@ -1,9 +1,10 @@
 /*
  * Accumulates pages of stock news parsed from JSON text. decode reads the header's error code and
- * page links, replaces the type tabs when a list of them is present, and then either appends to or
- * replaces the item list. The caller sets curPage to the address of the page being loaded before
- * calling decode, because the append choice compares it with the next-page link kept from the
- * previous decode.
+ * page links, replaces the type tabs when a list of them is present, and then puts the page's items
+ * after those of the loaded pages that come before it, leaving out articles those pages already
+ * hold. The caller sets curPage to the address of the page being loaded before calling decode,
+ * because the page's place is found from that address, the addresses loaded so far and the
+ * next-page link kept from the previous decode.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 个股资讯的一页（JSON）：
  * {"header":{"error":0,"next":"下一页地址","last":"最后一页地址"},
  *  "data":{"types":["新闻","公告",...],"news":[{"id","title","summary","img","otime","type","source","url","advTypeShare"}]}}。
- * 当前页地址由调用者记下；当前页为上一页给出的下一页时追加在已有条目之后，否则替换。
+ * 当前页地址由调用者记下；当前页已载入过时保留其前各页并从该页起重新载入，
+ * 为上一页给出的下一页时追加在已有条目之后，否则替换。前面各页已有的同 id 条目不再加入。
  */
 public class StockNewsVo implements Serializable {
 	private int error = -1;
@@ -26,15 +29,21 @@
 	private String lastPage;
 	private final ArrayList<String> types = new ArrayList<String>();
 	private final ArrayList<StockNewItem> news = new ArrayList<StockNewItem>();
+	// The id of each entry of news, at the same position.
+	private final ArrayList<String> newsIds = new ArrayList<String>();
+	// The loaded pages in list order: the address, and the position in news where the page begins.
+	private final ArrayList<String> pageUrls = new ArrayList<String>();
+	private final ArrayList<Integer> pageStarts = new ArrayList<Integer>();
 
 	/**
-	 * Parses one page. A page that does not parse sets error to -1 and keeps the items.
+	 * Parses one page. A page that was loaded before takes its old place, and the pages after it
+	 * are dropped. A page that does not parse sets error to -1 and keeps the items.
 	 */
 	public void decode(String text) {
 		// Worked out before the header is read, so it compares against the previous page's next
 		// link. If page 1 gave next "p2" and the caller then sets curPage to "p2", page 2's items
-		// are appended after page 1's.
-		boolean append = curPage != null && curPage.equals(nextPage);
+		// are appended after page 1's; a second "p2" reply replaces page 2's items only.
+		int keptPages = countPagesToKeep();
 		try {
 			// A reply wrapped in a JSON array uses its first object as the root.
 			JSONObject root = text.trim().startsWith("[") ? new JSONArray(text).getJSONObject(0) : new JSONObject(text);
@@ -61,18 +70,26 @@
 				}
 			}
 			JSONArray list = data.optJSONArray("news");
-			// Cleared even when the news array is absent, so a fresh first page with no news
+			// Cut back even when the news array is absent, so a fresh first page with no news
 			// empties the list.
-			if (!append) {
-				news.clear();
-			}
+			dropPagesFrom(keptPages);
+			// Holds the ids of earlier pages only; repeats within one page are left as sent.
+			HashSet<String> earlierIds = new HashSet<String>(newsIds);
+			pageUrls.add(curPage);
+			pageStarts.add(news.size());
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject o = list.optJSONObject(i);
 					if (o == null) {
 						continue;
 					}
-					news.add(new StockNewItem(o.optString("id", ""), o.optString("title", ""), o.optString("summary", ""),
+					String id = o.optString("id", "");
+					// Entries without an id cannot be told apart, so they are always taken.
+					if (id.length() > 0 && earlierIds.contains(id)) {
+						continue;
+					}
+					newsIds.add(id);
+					news.add(new StockNewItem(id, o.optString("title", ""), o.optString("summary", ""),
 							o.optString("img", ""), o.optString("otime", ""), o.optInt("type", 1),
 							o.optString("source", ""), o.optString("url", ""), o.optString("advTypeShare", "")));
 				}
@@ -81,6 +98,39 @@
 			// Any JSON or runtime failure is reported as -1; what had been added before the
 			// failure stays in the lists.
 			error = -1;
+		}
+	}
+
+	/**
+	 * How many of the loaded pages stay in front of the page at curPage.
+	 */
+	private int countPagesToKeep() {
+		// Looked up first, because a last page may name itself as the next one.
+		int loaded = pageUrls.indexOf(curPage);
+		if (loaded >= 0) {
+			return loaded;
+		}
+		return curPage != null && curPage.equals(nextPage) ? pageUrls.size() : 0;
+	}
+
+	/**
+	 * Removes the page at index and all pages after it. Callers hold the news list, so it is
+	 * shortened in place.
+	 */
+	private void dropPagesFrom(int index) {
+		if (index >= pageUrls.size()) {
+			return;
+		}
+		int start = pageStarts.get(index);
+		while (news.size() > start) {
+			news.remove(news.size() - 1);
+		}
+		while (newsIds.size() > start) {
+			newsIds.remove(newsIds.size() - 1);
+		}
+		while (pageUrls.size() > index) {
+			pageUrls.remove(pageUrls.size() - 1);
+			pageStarts.remove(pageStarts.size() - 1);
 		}
 	}
 
